When an Admob interstitial closes, the handler decides between the custom interstitial and dismissal through four levels of nesting, and the same dismissal call is written out in four separate branches. The event reports are repetitive too: three callbacks each spell out the same logger construction and network name, differing only in the event. Please make this class say each of these things once, so that the rule for releasing the pending callback can be read at a glance and cannot drift between branches. Behaviour must stay exactly as it is, including the showing flag and the reported events.

The dismissal handler has one real decision to make: either the custom interstitial goes on screen, or dismissInterstitial runs. Today that decision is spread over a check of houseAdAfterInterstitial, a check of customAdsEnabled, a null check on the "Interstitial" entry and a try block, each nested inside the previous one. Every level carries its own fallback, so owner.adManager.dismissInterstitial() appears four times: once in the catch and once in each of three else branches.

That shape is correct but fragile. The comment above it states the rule in two sentences, while the code makes the reader match each else to a distant if before seeing that all the fallbacks are identical. Anyone who adds a further condition has to remember a fifth copy of the call. Forgetting it would leave a path where neither the custom interstitial nor the dismissal happens, and the caller waiting on the interstitial would then probably never be told to continue.

I want the handler to ask a yes or no question and act on the answer. A private method, showCustomInterstitial, tries the custom interstitial and returns true only if showCached returned normally. The handler calls dismissInterstitial when the answer is false. Inside that method the conditions become early returns, so the successful path reads straight down. The existing comment about the three conditions still describes the call site truthfully and can stay where it is.

I considered keeping everything inline and flattening it with early returns from the callback itself. That removes the nesting but keeps a dismissal call beside each return, which is the repetition I am trying to get rid of. Joining all the conditions into one large if does not work well either, because the entry has to be fetched between the setting checks and the launch, and the exception path would still need its own fallback. A boolean result covers the refusals and the failed launch in the same way.

The order of evaluation matters. The present code reads customAdsEnabled only after houseAdAfterInterstitial equals 1, and fetches the entry only after both match. Using || on the two negated comparisons keeps that short circuit, and the lookup still comes after it. The lookup also stays outside the try, so an exception thrown there escapes as it does now. The odd detail that a failed launch leaves My_App.isAdShowing true is documented in the code, so I keep both the behaviour and its comment; changing it would be a separate decision.

Take houseAdAfterInterstitial 1 and customAdsEnabled 0. At present the outer if passes, the inner one fails, and its else branch calls dismissInterstitial once with the flag still false. In the new form the second comparison is true, the method returns false without any lookup, and the handler makes that same single call. Now take both settings at 1, an entry present, and showCached throwing. Today the flag becomes true, the stack trace is printed and the catch dismisses. Afterwards the flag is true, the trace is printed, false comes back, and the handler dismisses once.

The event reports have the same weakness on a smaller scale. The failure, impression and shown callbacks each build an AdEventLogger from owner.activity and pass "Admob" and an empty last argument, with only ERROR_FAIL, AD_IMP or AD_SHOW differing. A private logEvent taking just the event name leaves the one varying part at each call. It still creates a logger per event, at the same point in each callback, so the order relative to clearing the ad or setting the flag does not move.

Both helpers are private, so the constructor and the callbacks keep their signatures, and AdManager and AdManagerTest can go on creating the callback from a holder as they do today. Tests should pin down that each refusal, namely either setting off or a missing entry, yields exactly one dismissal with the flag false, that a throwing launch yields one dismissal with the flag true, and that a successful launch yields none.

@@ -32,25 +32,7 @@
         My_App.isAdShowing = false;
         // The custom interstitial runs only with houseAdAfterInterstitial 1, customAdsEnabled 1 and a cached
         // "Interstitial" entry. Otherwise dismissInterstitial runs.
-        if (AdManager.houseAdAfterInterstitial == 1) {
-            if (AdManager.customAdsEnabled == 1) {
-                AdCacheEntry info = AdManager.getInstance(owner.activity).getAdInfo("Interstitial");
-                if (info != null) {
-                    try {
-                        // The flag is set before launch, and an exception leaves it true.
-                        My_App.isAdShowing = true;
-                        CustomIntAds_Activity.showCached(owner.activity, AdManager.interstitialCallback, info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        owner.adManager.dismissInterstitial();
-                    }
-                } else {
-                    owner.adManager.dismissInterstitial();
-                }
-            } else {
-                owner.adManager.dismissInterstitial();
-            }
-        } else {
+        if (!showCustomInterstitial()) {
             owner.adManager.dismissInterstitial();
         }
     }
@@ -61,7 +43,7 @@
         Log.e("AppManage", "ADMOB--onAdFailedToShowFullScreenContent.");
         // A show failure drops the ad, so the next show loads a new one, and releases the pending
         // callback.
-        new AdEventLogger(owner.activity).logEvent("Admob", "ERROR_FAIL", "");
+        logEvent("ERROR_FAIL");
         owner.adManager.admobInterstitial = null;
         owner.adManager.dismissInterstitial();
     }
@@ -70,7 +52,7 @@
     public void onAdImpression() {
         super.onAdImpression();
         Log.i("AppManage", "ADMOB--onAdImpression: ");
-        new AdEventLogger(owner.activity).logEvent("Admob", "AD_IMP", "");
+        logEvent("AD_IMP");
     }
 
     @Override
@@ -78,6 +60,30 @@
         // Called when fullscreen content is shown.
         Log.e("AppManage", "ADMOB--onAdShowedFullScreenContent.");
         My_App.isAdShowing = true;
-        new AdEventLogger(owner.activity).logEvent("Admob", "AD_SHOW", "");
+        logEvent("AD_SHOW");
+    }
+
+    // Returns true only if the custom interstitial was launched.
+    private boolean showCustomInterstitial() {
+        if (AdManager.houseAdAfterInterstitial != 1 || AdManager.customAdsEnabled != 1) {
+            return false;
+        }
+        AdCacheEntry info = AdManager.getInstance(owner.activity).getAdInfo("Interstitial");
+        if (info == null) {
+            return false;
+        }
+        try {
+            // The flag is set before launch, and an exception leaves it true.
+            My_App.isAdShowing = true;
+            CustomIntAds_Activity.showCached(owner.activity, AdManager.interstitialCallback, info);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void logEvent(String event) {
+        new AdEventLogger(owner.activity).logEvent("Admob", event, "");
     }
 }
